A workspace block in the default workspace XML can only place shortcuts. If the block contains a folder, the folder element itself is ignored. Its child shortcuts are still picked up and laid out as loose icons in the block's cells, so they take cells meant for later entries.

Workspace blocks should also accept folders. A folder should take the next free cell of the block and keep its children inside it. It should follow the block's locale rules and be dropped when it falls outside the block's rectangle, exactly as a shortcut would. Top-level folders should keep working as they do today.

Today parseWorkspaceContent reads the block's screen, start cell and span from the block element. It decides once, through isIncludeLanguage on the valid and invalid lists, whether the block applies to the current locale. It then walks every element nested under the block. Its loop condition keeps going while the parser is deeper than the block, so it sees grandchildren as well as children. Only elements whose tag equals TAG_SHORTCUT are handled. Each resolved shortcut gets the current cursor cell, is added while the cursor is inside the rectangle, and then advances the cursor row by row.

That depth-based loop is what makes folders misbehave. A folder element inside a block is simply not matched, so no UserFolderInfo is built. Nothing consumes the folder's children, so the next iterations reach the folder's shortcut elements and treat them as ordinary block shortcuts. Take a block with screen 0, start (0,0), span 2x1 and valid list "[-1]". It holds shortcut A, folder F with shortcuts B and C, and then shortcut D, all installed. Today A lands at (0,0) and B at (1,0). C would be at (0,1) and D at (1,1), but both fall outside yStart + spanY, so they are dropped. The folder never exists.

With the new branch, the same XML gives A at (0,0) and F at (1,0), holding B with index 0 and C with index 1. D's cursor position is (0,1), so D is dropped because y is not below yStart + spanY. That matches how a fifth shortcut in a 2x2 block is already dropped.

For building the folder I reuse parseUserFolderInfo instead of writing a second folder reader. It already reads the title, sets spanX and spanY to 1, and calls parseFolderContent. That call consumes everything up to the folder's end tag, so the workspace loop resumes after the folder just as loadFavorite's outer loop does. parseUserFolderInfo reads its attributes from the TypedArray before it moves the parser. Passing the block loop's item array is therefore safe, and the existing item.recycle() after the branch still applies. The index, cellX and cellY it reads from the XML are then overwritten with the block's screen and cursor, as the shortcut branch does. I also set the span to 1x1 explicitly to mirror the shortcut branch.

One ordering detail matters. The folder must be parsed even when the block is not valid for the locale. Otherwise its children would again be walked by the block loop. They would then be discarded only because the shortcut branch checks isValid1 and !isInValid1. So the call to parseUserFolderInfo sits outside the validity check. Only the placement, the add and the cursor advance sit inside it. That keeps the existing rule that an invalid block adds nothing and leaves the cursor alone.

Unlike a shortcut, a folder always resolves, even when none of its children are installed. That is how top-level folders behave today, because parseUserFolderInfo always returns the folder. I keep that, so an empty folder still takes a cell. If a folder's content fails to parse, parseUserFolderInfo prints the error and returns the folder, and the block loop carries on. That is the same tolerance the top level has. Top-level folders, dock parsing and the locale matching itself do not change. LauncherProvider calls clearFavorite and loadFavorite and gets the same list shape, just with folders where workspace blocks declare them.

The comments need to follow. The file header should say that workspace blocks place folders too. The javadoc of parseWorkspaceContent should speak of shortcuts and folders sharing the rectangle. The validity comment should note that folders follow the block's rule while still being consumed.

A test should pin down the example above: the folder's cell, its two children with indices 0 and 1, and D being dropped. A second case should show that in a block whose valid list does not match, neither the folder nor its children appear in the list. A third should confirm that a shortcut placed after a folder takes the following cell rather than the folder's.

@@ -3,7 +3,8 @@
  * returns it as a cached list of items. loadFavorite walks the top-level elements and hands each
  * one to a parse method that reads the shared Favorite styled attributes into shortcut, app
  * widget, folder, go widget or dock items. The dock, workspace and folder parsers each consume
- * their own child elements, so the outer loop resumes after them. Results build up in mFavList,
+ * their own child elements, so the outer loop resumes after them. Workspace blocks place folders
+ * as well as shortcuts, each in the next cell of the block. Results build up in mFavList,
  * which stays cached until clearFavorite nulls it. getGoWidgetBaseInfo reads that cached list
  * back, loading it first if needed.
  */
@@ -410,9 +411,10 @@
 	}
 
 	/**
-	 * Lays the block's shortcuts row by row into a spanX by spanY rectangle that starts at
-	 * (xStart, yStart) on the given screen. For example, with start (0,0) and span 2x2, shortcuts
-	 * go to (0,0), (1,0), (0,1) and (1,1); a fifth would fall at (0,2) and is dropped.
+	 * Lays the block's shortcuts and folders row by row, in XML order, into a spanX by spanY
+	 * rectangle that starts at (xStart, yStart) on the given screen. For example, with start (0,0)
+	 * and span 2x2, items go to (0,0), (1,0), (0,1) and (1,1); a fifth would fall at (0,2) and is
+	 * dropped. A folder's own shortcuts stay inside the folder and take no cell of the block.
 	 */
 	private void parseWorkspaceContent(TypedArray a, XmlPullParser parser, AttributeSet attrs)
 			throws XmlPullParserException, IOException {
@@ -432,7 +434,8 @@
 		String []validArea = getStringArray(validAreaString);
 		String [] invalidArea = getStringArray(inValidAreaString);
 		// The whole block is used only if its valid list matches the locale and its invalid list
-		// does not. A block with no valid list therefore adds nothing.
+		// does not. A block with no valid list therefore adds nothing. Folders follow the same
+		// rule, but their children are always consumed so they never become loose shortcuts.
 		boolean isValid1 = isIncludeLanguage(validArea);
 		boolean isInValid1 = isIncludeLanguage( invalidArea);
 		
@@ -463,6 +466,27 @@
             				y++;
             			}
             		}
+            	} else if (folderTag.equals(TAG_FOLDER)) {
+            		// Parsed before the validity check so the folder's children are consumed here
+            		// and not walked by this loop as block shortcuts.
+            		UserFolderInfo folderInfo = parseUserFolderInfo(item, parser, attrs);
+            		if (isValid1 && !isInValid1) {
+            			folderInfo.index = screen;
+            			folderInfo.cellX = x;
+            			folderInfo.cellY = y;
+            			folderInfo.spanX = 1;
+            			folderInfo.spanY = 1;
+            			// Like shortcuts, folders past the last row are skipped but still advance
+            			// the cursor.
+            			if (y < yStart + spanY && x < xStart + spanX) {
+            			    addFavorite(folderInfo);
+            			}
+            			x++;
+            			if(x >= xStart + spanX) {
+            				x = xStart;
+            				y++;
+            			}
+            		}
             	}
             	item.recycle();
             }
